The anniversary card spells out the look of its small texts again for every case. The note after the count has its colour, size and baseline shift written four times, and three of those cases show the same already_own wording. The countdown is written out twice, and only its text and colour differ. Restyling either one means finding every copy, and a missed copy makes cards for different years look different. Please give each of the two texts one definition of its look, with the model checks deciding only what is shown. Every card must look exactly as it does today.

The card has two small pieces of text that depend on the kind of model: the countdown in the title row and the note that follows the count. In both, the code that decides what to show is tangled up with the code that decides how it looks, and the look is repeated in each branch. I want to separate those two concerns without changing a single rendered card.

The note is the worse of the two. After the count is appended, a when with four branches runs. Every branch opens a withStyle with the same SpanStyle: the highlight colour, sp10 and BaselineShift(0.15f). Each then appends a space and some text. The first branch, for isYear29 or isJH, appends a fixed literal. The other three, for isYear29GD, isYear30GD and isYear78GD, all append R.string.already_own and match each other exactly except for the check that guards them. The existing comment even says that those three produce the same note.

The countdown has the same problem on a smaller scale. A year28 model with a non-empty expiration_time gets a Text built from countdown_num in the accent colour. Any other model with a positive num gets a Text built from countdown_num2 in the highlight colour. Both use wrapContentSize and sp10. Only the string and the colour are real differences, but a reader has to compare two blocks to find that out.

The cost shows up at the next change. If someone decides the note should be a little larger, there are four font sizes to edit, and missing the isYear78GD one gives a card that differs from its siblings for no reason. Adding another year means copying a further dozen lines to say one thing, namely that this year also uses already_own.

For the note, the when can become an expression that yields the text or null. The first branch yields the literal, a second branch joins the three GD checks with || and yields the already_own string, and the else yields null. One withStyle block after it, entered only when the note is not null, appends the space and the chosen text. All of that stays inside the same buildAnnotatedString, so the note still flows directly after the number.

Order matters here and has to survive. isYear29 and isJH are still tested before any GD check, and || short-circuits, so the GD checks still run in the sequence 29, 30, 78 and stop at the first true one. Merging the three cannot change the text, because they already lead to the same string.

Take a model for which only isYear30GD is true. Today the first two branches fail, the third matches, and the result is the count, a space and the already_own text in the highlight colour at sp10. With the new expression the first branch fails, the joined condition is true through its second operand, note holds the already_own text, and the single block appends the same space and text under the same style. A model with both isYear29 and isYear29GD true gets the literal about six months' validity in both versions, because the first branch wins. A model that passes none of the checks gets a null note, so nothing is appended and the count stands alone, with no trailing space.

I considered a small composable that takes the AnnotatedString builder and appends the note to it, with the when calling it from each branch. I don't like that one. A composable that returns Unit can be recomposed on its own, and if a colour it reads were backed by state, it could append a second time to a builder whose string has already been produced. Picking a value first and appending once in the surrounding lambda avoids the question, and it is shorter as well.

The countdown is different, because it is an ordinary piece of UI with no shared builder to write into. There a private composable, BrAnniversaryCountdown, taking text and color, is the natural shape. It holds the Text with wrapContentSize and sp10, and the two call sites pass their string and colour. It emits exactly one Text and no wrapper, so the title row still receives the same direct child and places it in the same spot.

The conditions around the countdown stay where they are. A year28 model with an empty expiration_time still emits nothing, and it does not fall through to the day count. A model that is not year28 and has num equal to 7 gets countdown_num2 formatted with "7" in the highlight colour, before and after. With num equal to 0 the check num > 0 fails and no countdown is emitted. I leave those ifs at the call sites because they explain when a countdown exists, which is the model's side of the split, while the composable only knows how one looks.

I could have gone further and returned a text and colour pair for the countdown, mirroring the note. That would need a holder type for two fields that are used once, and a function with two parameters says the same thing with less. The two solutions differ because the two texts are built differently, and I think that is easier to follow than forcing one pattern onto both.

The literal in the first branch would sit better in the string resources next to already_own. Moving it means adding a resource, with translations to think about, and it could change what some users read. That is a separate decision, so the literal stays character for character. It does at least end up beside the other wording, where it is easy to spot.

Nothing changes for callers: BrAnniversaryCompose keeps its name and its single Scan32User parameter, and the new composable is private to the file. The Br prefix also makes a clash with another name in the same package unlikely. Color has to be imported for the new parameter. The opening comment should say that the branches choose wording, plus colour for the countdown, while size and placement are set once. The comment on the three GD checks needs rewording too, since they become one branch.

A test should pin the rendered text for each kind of model: isYear29, isJH, each of the three GD checks, and none of them. It should also cover the overlap where isYear29 and isYear29GD are both true, since an overlap between the first branch and a GD check is the one place where order shows. For the countdown, the useful cases are year28 with and without an expiration_time, and another model with num at 1 and at 0. The checks on Scan32User probably derive from its label, so the fixtures have to be built with that in mind, which still has to be confirmed. A screenshot comparison would cover the colours, the sp10 size and the baseline shift, which text assertions do not see.

@@ -4,7 +4,8 @@
  * optional small note. Every value is read from the model each time the function composes, and no
  * state is kept, so the card changes only when a new model is passed in. Which countdown appears
  * depends on isYear28. Which note follows the count depends on the first of the isYear29/isJH,
- * isYear29GD, isYear30GD and isYear78GD checks that is true.
+ * isYear29GD, isYear30GD and isYear78GD checks that is true. The branches choose only the wording,
+ * plus the colour for the countdown; size and placement are set once for each of the two texts.
  */
 package ui.branch.box
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +45,17 @@
 import app.theme.AppColors
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
+
+// The countdown at the far end of the title row. Every model that has one shares this size and
+// layout, so only the text and the colour are passed in.
+@Composable
+private fun BrAnniversaryCountdown(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        style = TextStyle(color = color, fontSize = TextSizeTokens.sp10),
+    )
+}
 
 @Composable
 fun BrAnniversaryCompose(model: Scan32User) {
@@ -91,10 +104,9 @@
                 // expiration_time is non-empty. All other models use day7_exp_num instead.
                 if (model.isYear28()) {
                     if (!model.expiration_time.isNullOrEmpty()) {
-                        Text(
+                        BrAnniversaryCountdown(
                             text = stringResource(R.string.countdown_num, model.formatExpirationTime()),
-                            modifier = Modifier.wrapContentSize(),
-                            style = TextStyle(color = AppColors.getAccent(), fontSize = TextSizeTokens.sp10),
+                            color = AppColors.getAccent(),
                         )
                     }
                 } else {
@@ -102,10 +114,9 @@
                     // Only a positive count is shown. Zero or a negative value leaves the right
                     // side of the title row empty.
                     if (num > 0) {
-                        Text(
+                        BrAnniversaryCountdown(
                             text = stringResource(R.string.countdown_num2, num.toString()),
-                            modifier = Modifier.wrapContentSize(),
-                            style = TextStyle(color = AppColors.getHighlight(), fontSize = TextSizeTokens.sp10),
+                            color = AppColors.getHighlight(),
                         )
                     }
                 }
@@ -128,65 +139,32 @@
                         // annotated string, so it flows right after the number.
                         append(model.dh_num.formatCount())
                     }
-                    when {
-                        // Only the first true branch adds a note. For example, a model where both
+                    val note = when {
+                        // Only the first true branch picks a note. For example, a model where both
                         // isYear29 and isYear29GD are true gets the fixed literal note here, not
                         // already_own. If no branch is true, the count appears alone.
-                        model.isYear29() || model.isJH() -> {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.getHighlight(),
-                                    fontSize = TextSizeTokens.sp10,
-                                    baselineShift = BaselineShift(0.15f)
-                                )
-                            ) {
-                                // The leading space separates the note from the number.
-                                // BaselineShift(0.15f) lifts the 10sp text slightly above the
-                                // baseline.
-                                append(" ")
-                                append("(自获得起有效期6个月)")
-                            }
-                        }
+                        model.isYear29() || model.isJH() -> "(自获得起有效期6个月)"
 
-                        // This branch and the two after it produce the same already_own note.
-                        // Order only matters for which check is evaluated first.
-                        model.isYear29GD() -> {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.getHighlight(),
-                                    fontSize = TextSizeTokens.sp10,
-                                    baselineShift = BaselineShift(0.15f)
-                                )
-                            ) {
-                                append(" ")
-                                append(stringResource(R.string.already_own))
-                            }
-                        }
+                        // These three share the already_own note. Order only matters for which
+                        // check is evaluated first.
+                        model.isYear29GD() || model.isYear30GD() || model.isYear78GD() ->
+                            stringResource(R.string.already_own)
 
-                        model.isYear30GD() -> {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.getHighlight(),
-                                    fontSize = TextSizeTokens.sp10,
-                                    baselineShift = BaselineShift(0.15f)
-                                )
-                            ) {
-                                append(" ")
-                                append(stringResource(R.string.already_own))
-                            }
-                        }
-
-                        model.isYear78GD() -> {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppColors.getHighlight(),
-                                    fontSize = TextSizeTokens.sp10,
-                                    baselineShift = BaselineShift(0.15f)
-                                )
-                            ) {
-                                append(" ")
-                                append(stringResource(R.string.already_own))
-                            }
+                        else -> null
+                    }
+                    if (note != null) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = AppColors.getHighlight(),
+                                fontSize = TextSizeTokens.sp10,
+                                baselineShift = BaselineShift(0.15f)
+                            )
+                        ) {
+                            // The leading space separates the note from the number.
+                            // BaselineShift(0.15f) lifts the 10sp text slightly above the
+                            // baseline.
+                            append(" ")
+                            append(note)
                         }
                     }
                 })
